In the full-screen picture viewer, a page whose picture is still loading or has failed to load is plain black. The user cannot tell slow from broken, and the only thing a tap does is close the viewer. Each page should show that it is loading, and if its picture fails it should say so and let the user load that picture again without leaving the viewer. A tap anywhere else should still close it, and pages that load normally should look as they do now once loaded. Existing callers must not need to change.

Each page of the viewer is a bare ImageView. The adapter adds it to the container, hands the URL to Glide through OkGoUtils.serverUrl, and returns the view. Nothing in that chain asks for a placeholder, an error picture or a callback, so the ImageView stays empty until a picture arrives, and it stays empty for good when none does. The dialog behind it is black, so both cases look identical to the user.

The cause is that the outcome of the load is thrown away. Glide knows when a request ends and how, but the present call ends in into(imageView) with no listener, so the page never learns of it. The only touch handling on the page is the click listener that dismisses the dialog, which means a user facing a black page has nothing to do but leave. Swiping away and back may build the page again, but nobody would guess that.

I want three states per page: loading, failed and shown. The natural way is to let a page be a small FrameLayout with the ImageView at full size, a ProgressBar in the middle, and a text notice in the same spot. The file already builds its views in code and already uses FrameLayout with gravity, so this needs no layout resource.

Glide's own placeholder and error drawables are the obvious shorter route. I decide against them because a drawable set that way sits inside the ImageView: an indeterminate spinner would need an animated drawable that I start myself, and an error drawable cannot have a click of its own. Retrying would then share the tap that closes the viewer, and I would have to track the state to tell the two meanings apart. A separate view for the notice keeps its tap separate by construction.

The ImageView keeps its dismiss listener exactly as it stands. It fills the page, and neither the FrameLayout nor the ProgressBar is clickable, so a tap on the picture, on the spinner or on the black around them still reaches it and closes the dialog. Only the notice takes a click for itself, and it wraps its own text plus padding. I reuse the counter's pad for that padding, because it is already the density-scaled 12 dp and it gives the finger a larger target. The anonymous adapter now reads that local, so I declare it final, as counter is.

The loading itself moves into a private static method, because it has two entry points: building the page and tapping the notice. It first shows the spinner and hides the notice, and only then starts Glide. That order matters. A picture served from memory can be delivered during the into call itself, and if the spinner were switched on afterwards it would keep turning over a finished picture. Both listener callbacks return false, so Glide goes on to put the result in the view as it does without a listener.

On success I hide the notice as well as the spinner. That looks redundant, since the method hides the notice before each load, but Glide can restart a failed request on its own, for instance when the activity starts again or the connection returns. Such a restart does not pass through my method, and without that line a picture could appear with the failure text still lying across it.

Take a list of two URLs where the first is reachable and the second is not. Under the present lines, page 0 is black and then shows its picture; page 1 is black and remains so, and a tap on it closes the viewer. Under the new lines, page 0 shows the spinner and then the picture with nothing over it. Page 1 shows the spinner, then the words "Picture could not be loaded" with "Tap to retry" on the next line. Tapping that text hides it, brings the spinner back and asks for the same URL again; tapping the black beside it closes the viewer.

The object that instantiateItem returns becomes the FrameLayout instead of the ImageView. isViewFromObject compares by identity, and since the same FrameLayout is both added to the container and returned, the comparison holds; only its comment, which says the object is the ImageView, has to be corrected. The removal side probably treats the object as a plain View, in which case a FrameLayout suits it equally well, but that is worth checking. A callback that comes in after a page has been dropped merely changes the visibility of views nobody sees.

The notice text is a literal in the code and in English. String resources would allow translation, but they live outside this class, and the viewer so far depends on none. If the app needs other languages, moving this one text out is a small follow-up. An icon alone would avoid the language question, yet it would not tell the user that a tap loads the picture again, which is the whole point of the notice.

For callers nothing changes in the code. EventDetailsActivity passes itself and its imagelist to showdialog, and the signature stays the same. What users notice is the spinner, the notice and the retry, and the method's Javadoc, which now says only that a tap closes the viewer, has to describe the one tap that does not.

A test should pin down the state changes and not the look. With a URL that fails, the spinner ends up gone and the notice visible, and clicking the notice reverses both before the second result arrives. With a URL that succeeds, both are gone and the ImageView holds a drawable. A case that fails first and succeeds on retry guards against a leftover notice, and a click on the ImageView of a failed page should still dismiss the dialog. These need a device or a simulated Android environment, since everything here is views.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +42,9 @@
 
     /**
      * A full-screen picture viewer: one picture per page, swiped sideways, starting with the first
-     * of imageUrls, with a "n/total" counter. A tap closes it.
+     * of imageUrls, with a "n/total" counter. A page shows a spinner while its picture loads and a
+     * notice if that fails. A tap on the notice loads the picture again, any other tap closes the
+     * viewer.
      */
     public static void showdialog(Activity activity, List<String> imageUrls) {
         // Returns silently for a null or finishing activity or a null or empty list, so callers
@@ -59,7 +68,7 @@
         counter.setTextColor(Color.WHITE);
         counter.setTextSize(16);
         // 12 dp converted to pixels with the screen density, e.g. 36 px at density 3.0.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        final int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         counter.setPadding(pad, pad, pad, pad);
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -74,8 +83,8 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is its ImageView itself, so identity comparison matches it to
-                // its view.
+                // Each page object is the page's FrameLayout itself, so identity comparison
+                // matches it to its view.
                 return view == object;
             }
 
@@ -92,10 +101,28 @@
                         dialog.dismiss();
                     }
                 });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ProgressBar progress = new ProgressBar(container.getContext());
+
+                // The notice is only as large as its padded text, so a tap beside it still reaches
+                // the ImageView and closes the dialog.
+                TextView failure = new TextView(container.getContext());
+                failure.setText("Picture could not be loaded\nTap to retry");
+                failure.setTextColor(Color.WHITE);
+                failure.setTextSize(16);
+                failure.setGravity(Gravity.CENTER);
+                failure.setPadding(pad, pad, pad, pad);
+
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(container.getContext()).load(OkGoUtils.serverUrl(urls.get(position))).into(imageView);
-                return imageView;
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                loadPicture(imageView, progress, failure, urls.get(position));
+                return page;
             }
 
             @Override
@@ -125,4 +152,40 @@
         }
         dialog.show();
     }
+
+    /**
+     * Loads the picture of one page. progress is visible until the load ends, failure after it has
+     * failed; a tap on failure starts the same load again.
+     */
+    private static void loadPicture(final ImageView imageView, final View progress, final View failure,
+                                    final String url) {
+        // Set before the load starts, because a cached picture can arrive during into().
+        progress.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(imageView, progress, failure, url);
+            }
+        });
+        // Both callbacks return false, which leaves updating the ImageView to Glide.
+        Glide.with(imageView.getContext()).load(OkGoUtils.serverUrl(url)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Glide may restart a failed load by itself, so the notice can still be visible.
+                failure.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
